The operations banner view cannot be rebound. Every call to bindView with a bean inflates and appends another banner below the existing ones. Calling it with a null bean leaves the old banner on screen and keeps the old bean in `operation`. A late image result for an earlier banner can still hide or show it.

When a page refreshes its operations data, the view should show exactly the latest bean's banner, or nothing if there is none. It should not pile up stale banners, and callbacks from replaced banners should not act. Children declared in a layout file must stay.

Today bindView stores the tag and creates a fresh ImageManager. When the bean is non-null it inflates the banner layout and adds it with `addView` using fill-parent width. It wires the click to `JumpToScheme` with `bean.actionUrl`, then starts the image fetch. The handler callback sets the captured `thisBanner` to GONE or VISIBLE depending on the message and its Bitmap. Nothing removes a banner from a previous call. The header comment states this outright: each non-null bind appends another banner, and a null bean only records the tag and creates the ImageManager.

In the known caller, DynamicOperationUtils creates a new UperBannerView and calls bindView once. That path works. But bindView is public and takes the page tag, which invites calling it again when operations data changes. Calling it again gives a stack. Say I call bindView("p1", A) and then bindView("p1", B). The view then has two children: A's banner above B's. `operation` is B, but tapping the upper banner still opens A.actionUrl, because the listener reads the parameter. If I then call bindView("p1", null), both banners stay and `operation` still points at B. Nothing can be cleared.

What I want is replace semantics. Each bindView call first takes away the banner the previous call added, then binds the new bean if there is one. After the first sequence the view holds only B's banner. After a null bind it holds no banner, and `operation`, `bannerView` and `bannerImage` are all null.

I put the removal in a small private helper called at the top of bindView, before the null check. Both paths then start from a clean state, so the null case clears too. The helper uses `removeView(bannerView)` rather than `removeAllViews()`. The two-argument constructor means the view can be declared in XML and may carry children of its own, and this code only owns the banner it inflated. The helper also detaches the click listener and nulls `bannerView`, `bannerImage` and `operation`. The listener detach is not strictly needed for a detached view, but it stops the removed view from holding a path to a jump.

The second half of the problem is the asynchronous image result. Each fetch captures its own `thisBanner`, which the existing comment already relies on. After a rebind, that old result still arrives and calls `setVisibility` on a view that is no longer meaningful. That is harmless only as long as the view really is detached. I prefer an explicit rule: a result counts only if its banner is still the current one. So `handleMessage` first compares `thisBanner` with the field `bannerView` and returns early if they differ. Both run on the Looper thread that bindView runs on, as the existing Handler comment requires, so the comparison needs no synchronisation. I considered cancelling the fetch instead. But the file only calls `fetchBitmapFromGet` on ImageManager, and each call creates a new manager. I don't want to assume a cancel method exists, and the identity check is enough.

I keep the ImageManager creation per call exactly as it is. Reusing it would be a separate concern, and the header still has to say that a null bean creates one. I also keep the click listener reading the `bean` parameter. Since each banner now lives only while its bean is current, parameter and field agree anyway.

Some edge cases. Binding the same bean twice inflates a fresh banner and refetches; the old one is removed first, so there is still one child. Binding null before anything else finds `bannerView` null, so the helper returns at once and behaviour matches today. If A's image arrives after bindView("p1", null), `bannerView` is null, the comparison fails, and nothing happens. If B's image arrives while B is current, the visibility logic runs exactly as before: a null message or a null Bitmap gives GONE, and a Bitmap gives VISIBLE.

Some things do change for callers. A second non-null bind no longer appends. A null bind now removes the earlier banner and resets `operation` to null instead of keeping the previous bean. The single-call path used by DynamicOperationUtils produces the same single child and the same click and visibility behaviour. I have to rewrite the header comment, which describes appending and the null case, and the comment on `thisBanner`, which should now explain that the captured view is also what stale results are checked against.

A test should pin several things down. After two binds with different beans, the child count is one and the child's click opens the second bean's URL. After a null bind, no banner child remains and `operation` is null. A child present from XML survives both. Finally, a message delivered to the first fetch's handler after a rebind must not change any visibility, while a message with a Bitmap for the current fetch still makes the banner VISIBLE.

@@ -1,8 +1,10 @@
 /*
- * Shows one operations banner: bindView inflates the banner layout, appends it to this view, makes
+ * Shows one operations banner: bindView inflates the banner layout, adds it to this view, makes
  * it open the bean's action URL on click, and fetches its image, hiding or showing the banner once
- * the result arrives. Each call with a non-null bean appends another banner; a null bean only
- * records the tag and creates the ImageManager.
+ * the result arrives. Each call first removes the banner added by the previous call, so the view
+ * holds at most one banner and always reflects the latest bean; a null bean clears the banner,
+ * records the tag and creates the ImageManager. Image results that arrive for a banner which has
+ * since been replaced or cleared are ignored. Children declared in a layout file are left alone.
  */
 package com.tencent.QQLottery.view;
 
@@ -43,6 +45,9 @@
     public void bindView(String tag, final DynamicBean.OperationBean bean) {
         mTag = tag;
         imageManager = new ImageManager(context);
+        // Drop the banner of an earlier call before binding the new bean, so that rebinding
+        // replaces the banner instead of stacking a second one under it.
+        removeBanner();
         if (bean != null) {
             operation = bean;
             bannerView = PluginUtils.inflateViewFromResInHost(context, R.layout.banner, null);
@@ -58,8 +63,9 @@
                     CPJCFactory.getInstance().JumpToScheme(context, bean.actionUrl);
                 }
             });
-            // Captured in a local so the callback changes the banner from this call, even if a
-            // later bindView call reassigns bannerView.
+            // Captured in a local so the callback only ever touches the banner from this call;
+            // once a later bindView call replaces or clears it, bannerView no longer matches and
+            // the result is dropped.
             final View thisBanner = bannerView;
             // The no-argument Handler binds to the calling thread's Looper, so bindView must run
             // on a thread that has one, such as the main thread; a null message or a null Bitmap
@@ -67,6 +73,10 @@
             imageManager.fetchBitmapFromGet(bean.imgeUrl, new Handler() {
                         @Override
                         public void handleMessage(Message msg) {
+                            if (thisBanner != bannerView) {
+                                // Banner was replaced or cleared since the fetch started.
+                                return;
+                            }
                             if (msg == null) {// 图片不存在
                                 thisBanner.setVisibility(View.GONE);
                             } else {
@@ -84,4 +94,19 @@
 
     }
 
+    /**
+     * Removes the banner added by the previous bindView call, if any, and forgets its bean, so
+     * that a pending image result for it is ignored. Other children of this view stay.
+     */
+    private void removeBanner() {
+        if (bannerView == null) {
+            return;
+        }
+        bannerView.setOnClickListener(null);
+        removeView(bannerView);
+        bannerView = null;
+        bannerImage = null;
+        operation = null;
+    }
+
 }
